Sharing to QQ from the share screen gives the user no feedback. Whether the share succeeds, fails or is cancelled, the result callbacks only write a log line. The user returns to the screen with no idea whether anything was sent. When a share fails, the reason the SDK gives is thrown away.

The screen should tell the user briefly how the share ended, and a failure should include the SDK's error message when there is one. A single share should produce one message, even when the result reaches the screen by more than one route.

Today `shareToQQ` builds a fresh `Tencent` instance and a parameter bundle. It hands the share to the SDK with a new `ShareListener` and dismisses the loading dialog right away. When QQ hands control back, `onActivityResult` passes every result to `Tencent.onActivityResultData`, again with a new `ShareListener`. For the one pair where `requestCode == 10100 && resultCode == 11101`, it also passes the data to `Tencent.handleResultData` with yet another new `ShareListener`. Each of the three listener callbacks makes a single `Log.d` call and does nothing else. The comment inside `onError` admits the outcome is never reported back to the screen.

So the gap is plain. The only trace of a share's outcome is in logcat. `onError` receives a `UiError` and never looks at it, so the reason for a failure is lost as well. The loading dialog is already gone by then, so nothing on screen changes when the result arrives.

The natural fix is to give the user a short message from inside `ShareListener` itself. That class is where the SDK delivers the outcome, and it is an inner class, so it can reach the activity. A `Toast` fits. It needs no layout change and no new view binding, and it survives the moment when the activity is coming back to the foreground. It also matches how lightweight the rest of this screen is. I keep every existing `Log.d` call exactly as it is and add the message next to it, so anyone reading the logs still sees the same lines.

I considered reopening or updating the loading dialog through `LoadingDialogManager` instead. However, `shareToQQ` deliberately dismisses it as soon as the share is handed off, and its comment says so. Bringing it back would change that behaviour and is more than this task needs.

The awkward part is the double route in `onActivityResult`. For request 10100 with result 11101, the same data reaches both `onActivityResultData` and `handleResultData`. If the SDK dispatches to the listener from both, a naive toast would appear twice. Because each call gets its own `new ShareListener()` today, there is nothing to tie the two deliveries together. My plan is to make one listener per share. `shareToQQ` stores the listener it creates in a new field and passes that same instance to the SDK. `onActivityResult` takes that stored listener, or a single fresh one if none exists yet, for example after the activity was recreated. It passes that one object to both SDK calls.

Inside the listener, a `reported` flag makes the user-facing message fire at most once. The second delivery still logs, but it shows nothing. The same flag also covers a later, unrelated activity result that reaches `onActivityResultData` with the old stored listener: that listener has already reported, so it stays quiet. A new share replaces the field, so each share gets exactly one message.

Edge cases. The listener checks `isFinishing()` before showing anything, so a result arriving while the user is backing out does not try to show a toast tied to a finishing activity. In `onError`, the `error` argument or its `errorMessage` may be null or empty. In that case the message is just the plain failure text, with no dangling separator. The success and cancel texts reuse the wording already in the log lines, "分享成功" and "分享取消", and failure uses "分享失败", so the screen and the logs say the same thing.

Two examples. Suppose the user opens QQ and then cancels. Currently `onActivityResultData` calls `onCancel` on a throwaway listener, and the only effect is the log line "onComplete: 分享取消". Afterwards the same log line appears, and a short toast reads "分享取消". Now suppose the share fails with a `UiError` whose `errorMessage` is "网络错误". Currently only "onComplete: 分享失败" is logged and the message is lost. Afterwards the toast reads "分享失败：网络错误". If `errorMessage` were null, it would read just "分享失败". And if a result arrives as request 10100 with result 11101 and both SDK calls reach `onComplete`, the log shows two success lines as before, but only one toast appears.

Other things have to follow. The file header says `ShareListener` only logs the outcome, and the comment in `onError` says the same. Both become false and need rewording. The comment in `onActivityResult` should explain why both calls now share one listener. `Toast` needs an import. Nothing that other classes rely on changes. `ShareListener` keeps its name and its interface, `ShareDialogListener` still receives the activity the same way, and the view-binding target is untouched. The share parameters, request-code checks and call order to the SDK stay exactly as they are.

For a test, I would drive `ShareListener` directly. Calling `onComplete` twice on one instance should show one toast and log twice. Calling `onError` with a `UiError` whose `errorMessage` is set should show the failure text followed by that message. Calling `onError` with a null message or a null error should show only the failure text. A Robolectric-style check on `onActivityResult` with 10100 and 11101 would confirm that the stored listener, not a fresh one, reaches both SDK entry points.

@@ -4,7 +4,8 @@
  * PermissionUtils for WRITE_EXTERNAL_STORAGE with request code 2, and the system result for that
  * code is checked again with SharePermissionCallback. The more button opens a ShareDialog.
  * shareToQQ sends a share through the Tencent SDK, and onActivityResult forwards the returned
- * result to ShareListener, which only logs the outcome.
+ * result to the ShareListener of that share, which logs the outcome and shows it to the user
+ * once per share.
  */
 package com.braranor.befb.ui.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +67,11 @@
      */
     private
     com.tencent.tauth.Tencent tencentApi;
+    /**
+     * Listener of the latest shareToQQ call, reused by onActivityResult so that one share
+     * reports its outcome to the user only once.
+     */
+    private ShareListener shareListener;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +107,8 @@
         shareParams.putString("targetUrl", url);
         shareParams.putString("imageUrl", url);
         shareParams.putString("cflag", "其它附加功能");
-        tencentApi.shareToQQ(this, shareParams, new ShareListener());
+        shareListener = new ShareListener();
+        tencentApi.shareToQQ(this, shareParams, shareListener);
         // The loading dialog is closed as soon as the share is handed to the SDK, without waiting
         // for ShareListener.
         LoadingDialogManager.getInstance().dismissDialog();
@@ -109,33 +117,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both SDK calls below get the same listener, so a result that reaches it twice is
+        // shown to the user only once.
+        ShareListener listener = shareListener != null ? shareListener : new ShareListener();
         //将QQ返回的结果交给分享回调处理
-        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         // Every result already went to onActivityResultData above; only this one request and
         // result code pair is also passed to handleResultData.
         if (requestCode == 10100 && resultCode == 11101) {
-            com.tencent.tauth.Tencent.handleResultData(data, new ShareListener());
+            com.tencent.tauth.Tencent.handleResultData(data, listener);
         }
     }
 
     /**
      * QQ分享回调
+     * Each callback logs and also shows the outcome to the user, at most once per listener.
      */
     class ShareListener implements com.tencent.tauth.IUiListener {
+        /**
+         * Set once an outcome has been shown, so later deliveries only log.
+         */
+        private boolean reported;
+
         @Override
         public void onError(com.tencent.tauth.UiError error) {
-            // Each callback only logs, so the share outcome is not reported back to the screen.
             Log.d("onError", "onComplete: 分享失败");
+            String message = "分享失败";
+            if (error != null && error.errorMessage != null && !error.errorMessage.isEmpty()) {
+                message = message + "：" + error.errorMessage;
+            }
+            report(message);
         }
 
         @Override
         public void onComplete(Object o) {
             Log.d("onComplete", "onComplete: 分享成功");
+            report("分享成功");
         }
 
         @Override
         public void onCancel() {
             Log.d("onCancel", "onComplete: 分享取消");
+            report("分享取消");
+        }
+
+        private void report(String message) {
+            if (reported || isFinishing()) {
+                return;
+            }
+            reported = true;
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
